The proxy handler's invoke does every stage of building a request in one long method: it reads the path, walks the parameter annotations, signs, merges common parameters, strips names and submits, all sharing a handful of locals. That makes it hard to see which stage depends on which, and hard to change one stage, such as signing, without risking the others. Each stage should stand on its own, in the order it runs. What a caller gets must not change: the same body, token, overwrite and removal order, thread submission, return value and exceptions.

invoke in FTServiceInvocation is the only real work this class does, and it is long. It declares the request path, the JSON body, the sorted map of values to sign, the handle tag, the transfer tag and the callback at the top. It then runs six stages against those shared locals and ends by handing a worker thread to the pool and returning the body. The stages are already separated by comments, and the comments are about ordering: signing happens before common parameters are merged, the default provider can overwrite argument values or the token, and removal runs after both. In one method body that ordering is implicit in the position of code blocks. Anyone adjusting one block has to scan the whole method to find out which locals it reads and which later blocks rely on what it wrote.

I want each stage to be a private method with its inputs and outputs in its signature, and invoke reduced to calling them in sequence. The order then reads directly off invoke: resolve the path, collect the arguments, append the token, merge common parameters, apply the removals, submit, and return the body. Nothing else in the program calls these stages. FTRetrofit only reaches this class through newInstance, which I leave alone along with the constructor and invoke's signature.

Path resolution is the simplest stage. It reads @HttpPost and @HttpGet from the method and returns the post value when present, the get value otherwise, and an empty string when neither is there. I keep the existing comment about @HttpPost winning and the empty path going to the base URL, since it stays exactly true.

Argument collection carries most of the state. The loop over args and paramsannos needs to write the body, the map to sign, handleTag, tag and ftHttpCallBack, and three of those are reassigned rather than mutated. I see two options. I could return the body and pass the others back through mutable holders, or I could keep the loop exactly as it is, with its own locals, and package the five results into one small immutable holder at the end. The second keeps the loop body untouched, including the in-place rewriting of args[i] for Maps and Lists and the NumberFormatException from Integer.parseInt on a bad handle tag. It also gives the submit stage a single thing to read from. The holder is a private static nested class with final fields and a constructor. It is internal and needs no accessors. The annotation array lookup moves into this stage, because it is only used there.

Signing needs only the body and the sorted map, so it takes those two as parameters rather than the holder. Its try/catch that prints and continues without a token stays around the whole block, so a failing digest still does not stop the request. Merging common parameters needs only the body. Removal needs the method and the body. Submission needs the path and the holder. It keeps the synchronized block on mFTRetrofit that sets the path and builds the FTHttpPostThread under one lock, so concurrent calls on one proxy still each get their own path.

params.put throws JSONException in the org.json API this class uses. invoke can throw anything, but the new private methods have to declare it, which means importing JSONException. Collection and merging call put outside any try, so they declare it. Signing catches Exception around its put, and removal only calls remove inside its own try, so neither needs a throws clause. Whatever escaped invoke before still escapes it now, because invoke calls each stage directly with no new catch around them.

A worked example shows the ordering is preserved. Take a method marked @HttpPost with "user/login" and @RemoveParams with "token", and two parameters marked @HttpKeyName "b" and "a" called with 2 and 1. Suppose FTRetrofit has MD5 switched on with key K and a common-parameter provider under "default" that returns a mapped to "x". Today the loop produces a body with b as 2 and a as 1. The sorted map yields the string "a=1&b=2&md5_key=K", and its digest goes in as token. The default provider then overwrites a with "x", and the removal drops token. The thread receives a body with b as 2 and a as "x" and the path "user/login". The new invoke calls collection, then signing, then merging, then removal, in that order, on the same JSONObject, so it produces the same body, path and thread.

A method with no parameters is the other edge worth tracing. The proxy passes a null args array, and the loop condition `args != null && i < args.length` skips it. handleTag stays -1 and tag and callback stay null, and the body holds only common parameters and possibly a token over an empty signed set. Because the loop stays the same, this still holds. The holder simply carries -1 and two nulls to the FTHttpPostThread constructor, which receives them in the same argument positions as before.

The return value needs care. The existing comment promises that the JSONObject returned from invoke is the same one handed to the worker thread. Collection creates that object, the holder keeps the reference, every later stage mutates it through the reference, submit passes requestArgs.params to the thread, and invoke returns requestArgs.params. It is one instance throughout, so the comment stays and stays true.

Some comments need small corrections. The removal comment says removal "runs last". Once submission is its own stage that wording is loose, so I change it to say that removal runs after signing and merging, which is the fact that matters. The class header describes invoke doing everything itself in prose. I reword it to say that invoke runs one step per stage in a fixed order and name the stages in that order, keeping every behaviour it already lists. The comment inside signing that says only @HttpKeyName values are signed because common parameters come later stays accurate, and I repeat that point briefly in the short doc on the signing stage.

I also considered caching the parsed annotations per Method so repeated calls avoid reflection. That is a separate concern, so I leave it out. I also leave splitMap where it is. It is not part of the request pipeline, and nothing here asks me to touch it.

A test should pin down the behaviour that is now spread across stages. With MD5 on and a default provider that shares a key with an argument, the returned body should carry the provider's value, and the token should be computed from the argument's value. With @RemoveParams naming "token", no token should appear. A method with both @HttpPost and @HttpGet should submit with the post path. A no-argument method should reach the thread with handle tag -1. A parameter marked @HttpHandleTag holding "abc" should still make the proxy call fail with NumberFormatException before anything is submitted. Another test should check that the object returned by the proxy is the instance the thread receives.

No name that other code could rely on changes. The class and its public constructor, newInstance and invoke keep their signatures, and every new member is private. The thread pool, FTRetrofit's setters and getters, and the FTHttpPostThread constructor are called exactly as before, with the same values in the same positions.

@@ -1,9 +1,10 @@
 /*
  * Turns each call on a service-interface proxy into an asynchronous request whose body is built
- * from the method's annotations. invoke reads the path from @HttpPost or @HttpGet and collects
- * arguments marked @HttpKeyName into a JSON body. It also picks out the handle tag, callback and
- * tag arguments, optionally adds an MD5 token, merges common parameters from FTRetrofit and strips
- * names listed in @RemoveParams. It then submits an FTHttpPostThread to the thread pool. The proxy
+ * from the method's annotations. invoke runs one step per stage, in this order: it reads the path
+ * from @HttpPost or @HttpGet, collects arguments marked @HttpKeyName into a JSON body and picks out
+ * the handle tag, callback and tag arguments, optionally adds an MD5 token, merges common
+ * parameters from FTRetrofit, strips names listed in @RemoveParams and then submits an
+ * FTHttpPostThread to the thread pool. The proxy
  * call returns the built JSON body at once; the server's answer arrives later through the callback
  * or Handler.
  */
@@ -32,6 +33,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FTServiceInvocation implements InvocationHandler {
@@ -49,10 +51,27 @@
 
     @Override
     public Object invoke(Object o, Method method, Object[] args) throws Throwable {
-
-        // Holds one annotation array per declared parameter, indexed in step with args.
-        Annotation[][] paramsannos = method.getParameterAnnotations();
-
+        // Each step works on the same body; the order matters, see the notes on each step.
+        String uriInterface = resolveUriInterface(method);
+
+        RequestArgs requestArgs = collectArgs(method, args);
+
+        appendToken(requestArgs.params, requestArgs.paramsMd5);
+
+        mergeCommonParams(requestArgs.params);
+
+        applyRemoveParams(method, requestArgs.params);
+
+        submit(uriInterface, requestArgs);
+
+        // This is the same JSONObject handed to the worker thread.
+        return requestArgs.params;
+    }
+
+    /**
+     * Reads the request path from the method's @HttpPost or @HttpGet.
+     */
+    private String resolveUriInterface(Method method) {
         HttpPost postAnno = method.getAnnotation(HttpPost.class);
         HttpGet getAnno = method.getAnnotation(HttpGet.class);
 
@@ -63,7 +82,17 @@
 
         // @HttpPost wins when both are present; with neither, the path stays empty and the request
         // goes to the base URL alone.
-        String uriInterface = postAnno != null ? postAnno.value() : getInterface;
+        return postAnno != null ? postAnno.value() : getInterface;
+    }
+
+    /**
+     * Walks the parameters once and sorts each argument by its annotations: @HttpKeyName values go
+     * into the body and into the map to be signed, while @HttpHandleTag, @HttpCallback and
+     * @HttpTransData fill the fields the worker thread needs. The body holds argument values only.
+     */
+    private RequestArgs collectArgs(Method method, Object[] args) throws JSONException {
+        // Holds one annotation array per declared parameter, indexed in step with args.
+        Annotation[][] paramsannos = method.getParameterAnnotations();
 
         JSONObject params = new JSONObject();
 
@@ -122,6 +151,14 @@
             }
         }
 
+        return new RequestArgs(params, paramsMd5, handleTag, tag, ftHttpCallBack);
+    }
+
+    /**
+     * Puts the MD5 token into params when FTRetrofit asks for one and has a key. Runs before the
+     * common parameters are merged, so only the @HttpKeyName values are signed.
+     */
+    private void appendToken(JSONObject params, TreeMap<String, String> paramsMd5) {
         try {
             // Example: keys b=2 and a=1 with md5 key K give "a=1&b=2&md5_key=K", whose digest goes
             // under "token". Only @HttpKeyName values are signed, since common parameters are
@@ -141,7 +178,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Copies FTRetrofit's common parameters into params: the default provider flat, every other
+     * one nested under its own key.
+     */
+    private void mergeCommonParams(JSONObject params) throws JSONException {
         HashMap<String, IFTHttpCommParams> commMaps = mFTRetrofit.getCommParams();
 
         if (commMaps != null && !commMaps.isEmpty()) {
@@ -166,8 +209,14 @@
                 }
             }
         }
-
-        // Removal runs last, so it can drop argument values, the token or common parameters alike.
+    }
+
+    /**
+     * Drops every name listed in the method's @RemoveParams from params.
+     */
+    private void applyRemoveParams(Method method, JSONObject params) {
+        // Removal runs after signing and merging, so it can drop argument values, the token or
+        // common parameters alike.
         RemoveParams removeParams = method.getAnnotation(RemoveParams.class);
         if (removeParams != null) {
             String[] removeParamsArr = removeParams.value();
@@ -179,21 +228,23 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Points FTRetrofit at the path and hands the finished request to the thread pool.
+     */
+    private void submit(String uriInterface, RequestArgs requestArgs) {
         // The path is set and the request takes its URL under one lock, so that calls on one
         // agency from several threads each go to their own path.
         FTHttpPostThread postThread;
         synchronized (mFTRetrofit) {
             mFTRetrofit.setUriInterface(uriInterface);
-            postThread = new FTHttpPostThread(
-                    mFTRetrofit, params, mFTRetrofit.getmResponseHandler(), tag, handleTag, ftHttpCallBack);
+            postThread = new FTHttpPostThread(mFTRetrofit, requestArgs.params,
+                    mFTRetrofit.getmResponseHandler(), requestArgs.tag, requestArgs.handleTag,
+                    requestArgs.ftHttpCallBack);
         }
         // Runs on a pool thread; invoke does not wait for the request.
         FTThreadPoolUtils.execute(postThread);
-
-
-        // This is the same JSONObject handed to the worker thread.
-        return params;
     }
 
     /**
@@ -220,4 +271,25 @@
         }
         return map;
     }
+
+    /**
+     * What one call's arguments yield: the JSON body, the values to sign sorted by key, and the
+     * handle tag, transfer tag and callback picked out for the worker thread.
+     */
+    private static final class RequestArgs {
+        final JSONObject params;
+        final TreeMap<String, String> paramsMd5;
+        final int handleTag;
+        final String tag;
+        final FTHttpCallBack ftHttpCallBack;
+
+        RequestArgs(JSONObject params, TreeMap<String, String> paramsMd5, int handleTag, String tag,
+                    FTHttpCallBack ftHttpCallBack) {
+            this.params = params;
+            this.paramsMd5 = paramsMd5;
+            this.handleTag = handleTag;
+            this.tag = tag;
+            this.ftHttpCallBack = ftHttpCallBack;
+        }
+    }
 }
